The report day picker lists its seven days as bare "yyyy-MM-dd" strings. Someone looking for yesterday's report, or for last Tuesday's, has to work out the date before they can tap the right row.

Make each row say which day it is in words: today and yesterday by those names, the older days by weekday, all in the user's language. Keep the date visible beneath the name so there is no doubt about what is being chosen. What the picker hands back for a tapped day must stay the same "yyyy-MM-dd" string, so existing callers are unaffected.

The list is built from plain strings. Each value of back from 0 until DAYS becomes a Calendar moved back that many days and formatted as "yyyy-MM-dd", and that string is both what the row shows and what the click listener reports. The format is good for a caller but poor for a person, because nothing in a row says which day it is. The cause is that one string does two jobs, so I cannot improve the visible text without also changing the reported value, unless I separate them.

So each entry becomes a small ReportDay holding the date string and a label. The adapter shows both, and the click listener takes only the date. I could keep a list of strings and build rows such as "Yesterday 2024-06-05", but the listener would then have to cut the date back out of display text, or a second list would have to stay aligned with the first. One object per row avoids both problems.

For the wording I want translated text without adding string resources, since this change is confined to the picker. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own words for today and yesterday. I do not use it for the whole list, because from there on it mostly counts, as in "4 days ago", and that leaves the user doing the same arithmetic. A SimpleDateFormat with "EEEE" gives the weekday instead. With seven rows, no weekday can occur twice, so the name alone identifies the day, and the date beneath it settles any remaining doubt.

Suppose the picker is opened on Thursday 2024-06-06 in English. At present position 1 shows "2024-06-05" and position 2 shows "2024-06-04", and tapping either passes on that same string. With the new rows, position 1 shows "Yesterday" above "2024-06-05", and position 2 shows "Tuesday" above "2024-06-04". Tapping position 2 still gives "2024-06-04" to onPicked and to the fragment result under "date". The last row, position 6, reads "Friday" above "2024-05-31".

The relative wording needs a reference time, and that makes the clock matter more than before. Today each pass of the map takes a fresh Calendar.getInstance(), so if midnight falls between two passes, the list can contain the same date twice. With labels the effect would be worse: a reference time read before midnight and a calendar read after it could name the first row as tomorrow. I therefore read the time once and set every calendar to it. Each subtraction still starts from the same moment and not from the previous row, which is the property the existing comment cares about. Since Calendar.add with Calendar.DATE keeps the wall-clock time, a daylight saving change within the week does not move a row to the wrong day.

For the layout, the platform's simple_list_item_2 already has two text views, text1 and text2, so no new resource is needed there either. ArrayAdapter can only fill one text view by itself, so a small subclass overrides getView. It calls the superclass for inflation and recycling, then sets both texts on every call, so a recycled row cannot keep the text of another day. The superclass first writes the item's toString() into text1, but that is overwritten before the row is returned.

Callers should notice nothing. ReportActivity calls newInstance with the request key "date_range" and a trailing lambda, and the signature of newInstance does not change. The lambda still receives a String in the same format, and the request key and the bundle key stay as they are. The comments that describe the rows as date strings do need correcting, because they would otherwise be wrong.

Two visual effects are worth a look on a device. Two-line rows are taller than single-line ones, so on a small screen the oldest days probably start below the visible part of the sheet, and I should check that they can still be reached. In languages that write weekdays in lower case, the weekday labels probably start with a small letter while the relative words are capitalised. I accept that, since it follows the language's own convention.

A test should open the sheet and check that there are seven rows, that the first two carry the platform's words for today and yesterday, and that the third carries the weekday of the date beneath it. It should then tap a row and assert that the lambda and the fragment result both receive the bare date and never the label. That last assertion matters most, because display text leaking into the result is the likeliest way for this change to break a caller.

@@ -1,5 +1,5 @@
 /*
- * Builds its view in code, a title above a list of seven day strings, and reports a tapped day in
+ * Builds its view in code, a title above a list of seven named days, and reports a tapped day in
  * two ways: through the lambda stored by newInstance, and as a fragment result on the parent
  * fragment manager. The sheet must be made with newInstance, because onCreateView reads the
  * request key from arguments that only newInstance sets, and requireArguments throws when there
@@ -7,7 +7,9 @@
  */
 package com.dorbedex.plus.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,10 @@
 import java.util.Locale
 
 /**
- * A bottom sheet listing the days a report can cover (today and the six days before it, as
- * "yyyy-MM-dd"). The picked day is handed to the callback and set as the fragment result under
- * the request key (bundle key "date"), then the sheet closes.
+ * A bottom sheet listing the days a report can cover (today and the six days before it). Each row
+ * names the day in the user's language and shows its date below. The picked day is handed to the
+ * callback as "yyyy-MM-dd" and set as the fragment result under the request key (bundle key
+ * "date"), then the sheet closes.
  */
 class ReportBottomSheetPicker : BottomSheetDialogFragment() {
 
@@ -39,12 +42,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Index 0 is today and index 6 is six days back. Each day gets a fresh Calendar, so every
-        // subtraction starts from now and not from the day before it.
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+        // Index 0 is today and index 6 is six days back. Every subtraction starts from the same
+        // moment, so dates and labels agree even if midnight passes while the list is built.
+        val now = System.currentTimeMillis()
         val days = (0 until DAYS).map { back ->
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
             calendar.add(Calendar.DATE, -back)
-            format.format(calendar.time)
+            val label = if (back < RELATIVE_DAYS) {
+                DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            } else {
+                weekdayFormat.format(calendar.time)
+            }
+            ReportDay(format.format(calendar.time), label)
         }
         val root = LinearLayout(requireContext())
         root.orientation = LinearLayout.VERTICAL
@@ -54,9 +65,9 @@
         title.textSize = 18f
         root.addView(title)
         val list = ListView(requireContext())
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, days)
+        list.adapter = ReportDayAdapter(requireContext(), days)
         list.setOnItemClickListener { _, _, position, _ ->
-            val day = days[position]
+            val day = days[position].date
             onPicked(day)
             parentFragmentManager.setFragmentResult(requestKey, bundleOf("date" to day))
             dismiss()
@@ -65,9 +76,30 @@
         return root
     }
 
+    /** One row: [date] is the "yyyy-MM-dd" value reported to the caller, [label] is only shown. */
+    private class ReportDay(val date: String, val label: CharSequence)
+
+    /** Shows each day as two lines, the label above the date. */
+    private class ReportDayAdapter(
+        context: Context,
+        private val days: List<ReportDay>
+    ) : ArrayAdapter<ReportDay>(context, android.R.layout.simple_list_item_2, android.R.id.text1, days) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val day = days[position]
+            row.findViewById<TextView>(android.R.id.text1).text = day.label
+            row.findViewById<TextView>(android.R.id.text2).text = day.date
+            return row
+        }
+    }
+
     companion object {
         private const val ARG_REQUEST_KEY = "request_key"
         private const val DAYS = 7
+
+        /** Today and yesterday are named relative to now, older days by their weekday. */
+        private const val RELATIVE_DAYS = 2
 
         fun newInstance(requestKey: String, onPicked: (String) -> Unit): ReportBottomSheetPicker {
             val picker = ReportBottomSheetPicker()
